A policy condition starts with an empty list of drop-down options, but a null list handed to it replaces that with null, and null entries inside a list are kept. Consumers then meet a missing list or an option with nothing in it. A null list should count as no options, so it reads back, and is sent out, as an empty list. Null entries should be dropped, and the remaining options should stay unchanged and in order.

The typeParameter field is initialised to an empty ArrayList, so a condition that never receives options reads as having none. The setter undoes this, because it assigns whatever it is given. An explicit null therefore leaves the object in a state its own initialiser avoids, and "no options" has two representations, depending on whether the setter was called. A list containing null has a related problem: the field comment describes the content of a drop-down, and a null entry is not something anyone can pick.

I want to fix this in the setter rather than in getTypeParameter. Cleaning up on read would leave the bad state in the field and repeat the work on every call. It could also hand out a fresh list each time, so something added to the returned list would silently vanish. Rejecting null with an exception is the other candidate, but it would turn input that is accepted today into a failure. PolicyCalcServiceImpl loads conditions through policyMapper.findPolicyCondition, and a row without options may well arrive as null there, so tolerance is the safer choice.

With setTypeParameter(null), the getter returns null today; afterwards it returns an empty list. With a list holding "a", null and "b", the getter returns all three entries today; afterwards it returns "a" and "b", in that order. A list holding only null becomes empty. An empty string is a different matter: it may be a deliberate blank choice, so it stays, and so do duplicates. I am only removing entries that carry no value at all.

The filter must not modify the argument, since the caller may still own it or may have passed an unmodifiable list. It collects the non-null options into a new ArrayList and returns that only if something was dropped. When the sizes match, the caller's own list is stored just as it is now, so code that keeps a reference and adds to it afterwards still sees its additions. I walk the entries rather than asking contains(null), because some standard immutable lists throw a NullPointerException on that question. The limit of this approach is that a null added to the stored list later, from outside, is not caught; closing that gap would require a defensive copy and would break the sharing.

The visible difference is for anyone who distinguishes null from empty: after a null is set, the serialised form should carry an empty array instead of null. Whether some consumer depends on that null still has to be checked, though it probably has to handle an empty list already, given the initial value. The field comment should state the rule as well. Tests should pin down the null list, the mixed list with its order, the untouched argument, a retained empty string, and that a list without nulls comes back as the same instance.

@@ -36,7 +36,8 @@
     private String type;
 
     /**
-     * 下拉列表内容
+     * 下拉列表内容，没有选项时为空列表；
+     * 通过 setter 传入的 null 视为没有选项，列表中的 null 选项会被去掉
      */
     private List<String> typeParameter = new ArrayList<>();
 
@@ -102,8 +103,30 @@
         return typeParameter;
     }
 
+    /**
+     * 设置下拉列表内容
+     *
+     * @param typeParameter 下拉选项，为 null 时视为没有选项；其中的 null 选项会被去掉，其余选项保持原有顺序
+     */
     public void setTypeParameter(List<String> typeParameter) {
-        this.typeParameter = typeParameter;
+        this.typeParameter = typeParameter == null ? new ArrayList<>() : withoutNullOptions(typeParameter);
+    }
+
+    /**
+     * 去掉 null 选项，不修改传入的列表
+     *
+     * @param options 下拉选项，不能为 null
+     * @return 没有 null 选项时返回传入的列表本身，否则返回去掉 null 选项后的新列表
+     */
+    private static List<String> withoutNullOptions(List<String> options) {
+        List<String> present = new ArrayList<>(options.size());
+        for (String option : options) {
+            // 空字符串可能是有意提供的空白选项，予以保留
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == options.size() ? options : present;
     }
 
     public boolean isInherit() {
